When the next or subscribe callback throws, the subscriber cancels the upstream before it records that the sequence is over. If that cancel throws too, the callback's exception is lost and the error callback never runs. If the upstream sends a signal from inside its cancel, that signal is treated as live and can take the place of the real failure. We want the callback's own exception to reach the error callback in both cases, with an ordinary cancel failure going to sb.a_2.q and isDisposed already true while the upstream is being cancelled. Otherwise users debug the wrong problem.

The weak spot is what happens after a callback has thrown. In onNext the catch block calls get().cancel() and then onError(ex). In onSubscribe it calls s.cancel() and then onError(ex). Both treat the cancel as a step that always returns normally and has no side effects on this subscriber. Neither assumption is enforced by anything in these lines, and the upstream is foreign code.

The first consequence is a lost exception. If cancel throws, control leaves the catch block before onError(ex) is reached. Say the next callback throws IllegalStateException("bad item") and the upstream's cancel then throws IllegalArgumentException("no cancel"). Today the IllegalArgumentException escapes from onNext into the upstream, the error callback is never called, and "bad item" is reported nowhere. The reference is also still live, so isDisposed keeps answering false on a sequence that has failed.

The second consequence is a wrong exception. The present comment in onNext says outright that the reference is left unchanged so that onError still sees a live state. That also means anything the upstream sends while it is being cancelled sees a live state. Suppose cancel calls onError with IOException("closed") synchronously. The error callback gets "closed", the reference becomes CANCELLED, and when the catch block goes on to onError(ex) it falls into the else branch, so "bad item" goes to sb.a_2.q as if it were a late error. A completion sent from inside cancel would probably hide the failure in the same way, and another item could re-enter the callback that has just thrown.

Both problems come from one ordering decision: the upstream is cancelled first and the terminal state is recorded second. Wrapping the two cancel calls in a try would cure only the lost exception. Moving the marking ahead of the cancel would cure only the wrong one, and would break delivery besides, because onError would then see CANCELLED and send the callback's exception to sb.a_2.q every time. So the marking has to come first, the cancel has to be contained, and delivery must not depend on the reference any more.

That points to separating two things onError does at present: deciding whether the sequence is still live, and handing the throwable to b. I take the second part out into deliverError, which accepts the throwable and, if b throws, still reports new bb.a_2(t, ex). For an error from the upstream nothing changes: onError checks the reference, marks it with lazySet, and delivers, or sends a late error to sb.a_2.q.

The callback failures get their own path, failFromCallback, shared by onNext and onSubscribe. It swaps the reference to CANCELLED with getAndSet and remembers whether it was live before, cancels the subscription inside a try, and then either delivers or reports. I prefer getAndSet to a read followed by lazySet here because dispose may come from another thread, and the swap gives one definite answer about who ended the sequence.

With the first example, the new order gives this: the reference becomes CANCELLED, cancel throws "no cancel", that goes to sb.a_2.q, and the error callback then receives "bad item". With the second, the "closed" error arrives when the reference is already CANCELLED, so it takes the late-error branch to sb.a_2.q, and the error callback again receives "bad item". The roles are the reverse of today's, which is the right way round, since the callback's failure is what caused the cancel.

I considered merging the two failures into a bb.a_2 and passing that to the error callback. That would change what the callback receives: code that tests for its own exception type would suddenly see a wrapper because of something the upstream did. Keeping the callback's exception as the same object and reporting the cancel failure separately loses nothing and surprises nobody.

If the callback has already disposed the subscriber before it throws, the old value is CANCELLED, so the exception goes to sb.a_2.q, just as onError's else branch does now. In onSubscribe I still cancel s in that case, because the present lines do so regardless, and I pass s in explicitly for that reason. In onNext I pass get(), which is read before the swap. If an upstream sends an item before any subscription, that value is null and today's get().cancel() throws a NullPointerException over the callback's exception; now that NullPointerException lands in the same catch, is reported to sb.a_2.q, and the callback's exception is still delivered.

Fatal errors need a word. Each catch block in these places calls bb.b_2.b first, which probably rethrows the throwables that nobody should swallow. I do the same for a failure out of cancel, so if it is one of those it would still propagate and the callback's exception would not be delivered. That fits the surrounding handling, and I see no good reason to keep calling user code at that point.

The one other difference an upstream can notice is timing: isDisposed is true by the time its cancel runs, whereas today it is false until onError marks the reference. Three comments become wrong and have to follow: the class description, the explanation in onNext about the unchanged reference, and the remark above setOnce that the failure is reported through onError.

Tests should use a hand-made Subscription. One whose cancel throws should show, for a failing next callback and for a failing subscribe callback, that the error callback gets the exact exception instance, that the cancel failure reaches sb.a_2.q, and that nothing escapes. One whose cancel signals an error, a completion or an item should show that only the callback's exception arrives. A third case, where the callback disposes and then throws, should pin that the error callback stays silent.

@@ -3,8 +3,10 @@
  * with dispose and isDisposed. It keeps the current upstream subscription in its AtomicReference.
  * The reference becomes g_2.CANCELLED on cancel or on a terminal signal; after that isDisposed is
  * true, onNext is ignored, and a late error goes to sb.a_2.q. A throwing next or subscribe
- * callback cancels the upstream and becomes onError. A throwing error or complete callback is
- * passed to sb.a_2.q.
+ * callback marks the reference CANCELLED, then cancels the upstream, and its failure goes to the
+ * error callback, or to sb.a_2.q if the reference was CANCELLED already. If cancelling the
+ * upstream throws as well, that second failure goes to sb.a_2.q and the first one is still
+ * delivered. A throwing error or complete callback is passed to sb.a_2.q.
  */
 package pb;
 
@@ -74,14 +76,7 @@
         if (get() != g_2.CANCELLED) {
             lazySet(g_2.CANCELLED);
 
-            try {
-                b.accept(t);
-            } catch (Throwable ex) {
-                bb.b_2.b(ex);
-                // The original error and the callback's own failure are wrapped together in
-                // bb.a_2, so both are reported.
-                sb.a_2.q(new bb.a_2(t, ex));
-            }
+            deliverError(t);
         } else {
             sb.a_2.q(t);
         }
@@ -95,11 +90,9 @@
             } catch (Throwable ex) {
                 bb.b_2.b(ex);
 
-                get().cancel();
-                // Only the upstream subscription is cancelled here, and the reference is not
-                // changed, so onError still sees a live state and delivers ex to the error
-                // callback.
-                onError(ex);
+                // onError is not used here: it would take ex for a late error once the reference
+                // is marked, and the reference has to be marked before the upstream is cancelled.
+                failFromCallback(get(), ex);
             }
         }
     }
@@ -107,15 +100,15 @@
     @Override
     public void onSubscribe(Subscription s) {
         // The subscribe callback runs only when g_2.setOnce accepts s. If that callback throws, s
-        // is cancelled and the failure is reported through onError.
+        // is cancelled and the failure goes to the error callback, or to sb.a_2.q when the
+        // subscribe callback had cancelled this subscriber before it threw.
         if (g_2.setOnce(this, s)) {
             try {
                 d.accept(this);
             } catch (Throwable ex) {
                 bb.b_2.b(ex);
 
-                s.cancel();
-                onError(ex);
+                failFromCallback(s, ex);
             }
         }
     }
@@ -124,4 +117,41 @@
     public void request(long n) {
         get().request(n);
     }
+
+    // Ends the sequence after the next or subscribe callback threw ex. The upstream s is foreign
+    // code, so neither an exception from its cancel nor a signal sent from inside it may replace
+    // ex or keep ex from being reported.
+    private void failFromCallback(Subscription s, Throwable ex) {
+        // The reference is marked CANCELLED before s is cancelled, so a signal that s sends while
+        // it is being cancelled is ignored or rerouted.
+        boolean live = getAndSet(g_2.CANCELLED) != g_2.CANCELLED;
+
+        try {
+            s.cancel();
+        } catch (Throwable cancelEx) {
+            bb.b_2.b(cancelEx);
+            // Reported on its own and not wrapped together with ex, so the error callback
+            // receives exactly what the failing callback threw.
+            sb.a_2.q(cancelEx);
+        }
+
+        if (live) {
+            deliverError(ex);
+        } else {
+            // Already cancelled when the callback threw: the error callback must stay silent.
+            sb.a_2.q(ex);
+        }
+    }
+
+    // Hands t to the error callback. The caller has already marked the reference CANCELLED.
+    private void deliverError(Throwable t) {
+        try {
+            b.accept(t);
+        } catch (Throwable ex) {
+            bb.b_2.b(ex);
+            // The original error and the callback's own failure are wrapped together in bb.a_2,
+            // so both are reported.
+            sb.a_2.q(new bb.a_2(t, ex));
+        }
+    }
 }
